Chart points take far more room in a parcel than their contents need. Every date-time and every UUID in a line chart point goes through Java serialization separately, so each repeats class names and stream metadata. A long series can therefore overflow the binder transaction limit and fail to be passed along or saved, although its real data is small.

Make all four kinds of point parcel compactly. A point read back must still equal the one written, including its zone and its offset when clocks go back. Constructors, properties and CREATOR fields stay as they are. The parcel layout may change.

All four point kinds write their date-time with writeSerializable, and Missing and Value do the same for a UUID. The round trip is correct, so the fault is not a wrong value. The fault is how much each call writes, because that amount is multiplied by the number of points in a chart.

Parcel.writeSerializable first writes the class name of the object as a string, and then a byte array holding a complete Java serialization stream. That stream has its own header and class descriptor. Nothing is shared between two calls, so the second date-time in a parcel costs as much as the first. The name java.time.ZonedDateTime alone has 23 characters, which is 46 bytes in the UTF-16 form a parcel uses, before any date has been stored.

A concrete case is a Value at 2024-10-27T02:30+01:00[Europe/Paris] with a reading of 5.4 and some recordId. Counting by the serialization format, the date-time takes roughly 120 bytes today. The recordId takes about as much again, because its stream spells out the class name and the names of its two long fields. That makes about 240 bytes for what is really an instant, a zone and 16 bytes of id.

A series keeps its points as a List<LineChartValue>, and it probably writes them one after another into the same parcel. At 5,000 such points, the date-times and ids alone come to around 1.2 MB. The binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process. A series of that length therefore cannot get through, and shorter ones can fail when other traffic is in flight.

The remedy is to write the parts that define each object with the parcel's primitive calls. For a date-time these are the epoch second as a long, the nano-of-second as an int, and the zone id as a string. For a UUID they are its two longs. The example's date-time becomes 1729992600, 0 and "Europe/Paris", which is 44 bytes with the string's length prefix and padding, and its recordId becomes 16 bytes. The same 5,000 points then need about 300 KB for these two fields.

I considered writing dateTime.toString() and parsing it back, which would be shorter to code. The text form is longer than the numeric one and has to be parsed for every point. It also makes correctness depend on how the parser resolves a local time that occurs twice, and some older java.time implementations get that case wrong. An epoch second has no such ambiguity, so I prefer it.

The repeated hour is the edge case that matters most. In Paris on 2024-10-27, 02:30 happens once at +02:00 and once at +01:00, with epoch seconds 1729989000 and 1729992600. ZonedDateTime.ofInstant derives the offset from the instant and the zone's rules, so each of the two comes back with its own offset. Storing the local time and the zone without the offset would merge them, and two distinct points could turn into equal ones.

The zone must also survive as the same kind of zone, because ZonedDateTime.equals compares it. For 2024-03-01T08:00Z the new lines write 1709280000, 0 and "Z", and ZoneId.of("Z") returns ZoneOffset.UTC, so the result equals the original just as it does now. An id such as "+02:00" also becomes a ZoneOffset again, while "UTC" and "Europe/Paris" become regions. Normalising everything to UTC would save more bytes, but it would change both equality and the local time a chart may display, so I keep the zone.

I put the encoding into private extension functions on Parcel, in matching write and read pairs for ZonedDateTime and UUID. The field order now matters inside a date-time as well as between fields, and four handwritten copies of it could drift apart. With one pair per type, each writeToParcel and createFromParcel still shows one call per field in the same sequence. The readers take each part into a local variable first, so the read order is explicit.

The other fields keep their current treatment. In Aggregated, the float and the two flags still follow the date-time in the same order, and in Value the float still sits between the date-time and the recordId. The comments that speak of Serializable and of casts become false, so they have to go or be reworded. If the zone id were ever read as null, checkNotNull would throw IllegalStateException, where the cast on a null object throws NullPointerException today. Only a damaged or misaligned parcel can lead there, since zone.id is never null on the writing side.

The layout change means that a parcel written by the present code cannot be read by the new code. This is acceptable because Android documents Parcel as a transport and not as a storage format, and the writer and reader here change together. It still has to be checked that nothing in the program marshals these points to bytes and keeps them on disk. I do not expect that, but it would be the one thing that breaks.

A test should write each of the four kinds to a Parcel, reset the position, read it through its CREATOR and compare with equals. The date-times should include both Paris instants above, a "Z" time, a fixed "+02:00" offset and one with non-zero nanoseconds. Writing two points back to back and reading both would prove that each reader consumes exactly what its writer produced. A final check could assert that the dataSize of a Value without a label stays under 100 bytes for the Paris example, which the present encoding exceeds.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalredor.gateway.domain.DomainModel
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.UUID
 
@@ -50,9 +52,7 @@
         override fun toString(): String = "Aggregated(dateTime=$dateTime, value=$value, delayed=$delayed, isComplete=$isComplete)"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // ZonedDateTime is Serializable, so it goes through writeSerializable and comes back
-            // through readSerializable plus a cast.
-            dest.writeSerializable(dateTime)
+            dest.writeZonedDateTime(dateTime)
             dest.writeFloat(value)
             // Both flags are written as 1 or 0 ints in this order, and the Creator reads them back
             // in the same order.
@@ -62,9 +62,7 @@
 
         class Creator : Parcelable.Creator<Aggregated> {
             override fun createFromParcel(parcel: Parcel): Aggregated {
-                // The cast throws ClassCastException if the serialized object is not a
-                // ZonedDateTime.
-                val dateTime = parcel.readSerializable() as ZonedDateTime
+                val dateTime = parcel.readZonedDateTime()
                 val value = parcel.readFloat()
                 val delayed = parcel.readInt() != 0
                 val isComplete = parcel.readInt() != 0
@@ -112,15 +110,15 @@
         override fun toString(): String = "AggregatedMissing(dateTime=$dateTime)"
 
         /**
-         * The parcel holds a single serialized ZonedDateTime, read back by the matching Creator.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(dateTime)
+         * The parcel holds only the parts of dateTime, read back by the matching Creator.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeZonedDateTime(dateTime)
         }
 
         class Creator : Parcelable.Creator<AggregatedMissing> {
             override fun createFromParcel(parcel: Parcel): AggregatedMissing {
-                val dateTime = parcel.readSerializable() as ZonedDateTime
+                val dateTime = parcel.readZonedDateTime()
                 return AggregatedMissing(dateTime = dateTime)
             }
 
@@ -159,18 +157,18 @@
         override fun toString(): String = "Missing(dateTime=$dateTime, challengeId=$challengeId)"
 
         /**
-         * dateTime is written first and challengeId second, and createFromParcel casts them in
+         * dateTime is written first and challengeId second, and createFromParcel reads them in
          * that same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(dateTime)
-            dest.writeSerializable(challengeId)
+            dest.writeZonedDateTime(dateTime)
+            dest.writeUuid(challengeId)
         }
 
         class Creator : Parcelable.Creator<Missing> {
             override fun createFromParcel(parcel: Parcel): Missing {
-                val dateTime = parcel.readSerializable() as ZonedDateTime
-                val challengeId = parcel.readSerializable() as UUID
+                val dateTime = parcel.readZonedDateTime()
+                val challengeId = parcel.readUuid()
                 return Missing(dateTime = dateTime, challengeId = challengeId)
             }
 
@@ -222,9 +220,9 @@
         override fun toString(): String = "Value(dateTime=$dateTime, value=$value, recordId=$recordId, delayed=${delayed}, pointLabel=$pointLabel)"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(dateTime)
+            dest.writeZonedDateTime(dateTime)
             dest.writeFloat(value)
-            dest.writeSerializable(recordId)
+            dest.writeUuid(recordId)
             dest.writeInt(if (delayed) 1 else 0)
             // writeString accepts null, and readString on the reader side returns it as null.
             dest.writeString(pointLabel)
@@ -237,9 +235,9 @@
              * arguments would misread the parcel.
              */
             override fun createFromParcel(parcel: Parcel) = Value(
-                dateTime = parcel.readSerializable() as ZonedDateTime,
+                dateTime = parcel.readZonedDateTime(),
                 value = parcel.readFloat(),
-                recordId = parcel.readSerializable() as UUID,
+                recordId = parcel.readUuid(),
                 delayed = parcel.readInt() != 0,
                 pointLabel = parcel.readString(),
             )
@@ -256,3 +254,40 @@
         }
     }
 }
+
+/**
+ * Writes a date-time as its epoch second, nano-of-second and zone id. A series can hold thousands
+ * of points, and writeSerializable would repeat class names and stream metadata for each of them.
+ */
+private fun Parcel.writeZonedDateTime(dateTime: ZonedDateTime) {
+    writeLong(dateTime.toEpochSecond())
+    writeInt(dateTime.nano)
+    writeString(dateTime.zone.id)
+}
+
+/**
+ * Reads the parts in the order writeZonedDateTime wrote them. The instant decides the offset, so a
+ * local time that occurs twice when clocks go back keeps the offset it was written with.
+ */
+private fun Parcel.readZonedDateTime(): ZonedDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    // ZoneId.of gives back a ZoneOffset for ids like "Z" or "+02:00" and a region otherwise, so
+    // the zone equals the one that was written.
+    val zone = ZoneId.of(checkNotNull(readString()))
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+}
+
+/**
+ * Writes a UUID as its two longs, most significant bits first.
+ */
+private fun Parcel.writeUuid(uuid: UUID) {
+    writeLong(uuid.mostSignificantBits)
+    writeLong(uuid.leastSignificantBits)
+}
+
+private fun Parcel.readUuid(): UUID {
+    val mostSignificantBits = readLong()
+    val leastSignificantBits = readLong()
+    return UUID(mostSignificantBits, leastSignificantBits)
+}
